The countdown on the two-step verification page does not follow real time. It only subtracts one after each one-second wait, so it falls behind while the device sleeps and keeps offering time that has already run out. Recreating the page takes an extra second off each time, so rotating the screen repeatedly shortens the time the user sees. Please make the countdown track the time that has really passed, including during sleep, rotation and restoration from saved state. A fresh countdown should still show the same numbers, time out after the same length, and use the same saved values.

The countdown in `SecurityLoginVm` has no notion of when it should end. `startCountDown` launches a loop that subtracts one from `remainTime`, stamps `countDownStartTime`, copies the value to `displayTime` and then calls `delay(1000)`. The number on screen is therefore a count of loop passes. It matches the real time left only if every pass takes exactly one second, and nothing in the loop checks that.

The biggest gap appears when the device sleeps. On Android, `delay` on the main dispatcher is scheduled against uptime, which stops during deep sleep. Suppose the last tick shows 200 and the device then sleeps for 60 seconds. When it wakes, the rest of the one-second delay runs out and the loop shows 199, although about a minute has gone. The user sees far more time than is left, and the timeout comes equally late.

There is also a slow drift without any sleep. Each pass lasts 1000 ms plus the time needed to resume the coroutine and publish the values, and that extra time is never recovered. If a pass took 1005 ms, a 300-second countdown would end about 1.5 seconds late. That is minor compared with sleep, but it has the same cause: the loop counts passes and never derives the number from a clock.

`startCountDownOnStateRestored` errs in the other direction. It subtracts the rounded seconds since the last tick, and then its own loop subtracts one more before showing anything. Say the last tick showed 120 and the page is recreated 0.3 seconds later. `restoredCount` is 0, `remainTime` stays 120, and the first value published is 119. A full second disappears after 0.3 seconds, and this repeats on every rotation.

The rounding makes the end of the countdown wrong as well. With 10 as the last value shown and 9.6 seconds passed, `roundToInt` gives 10, the check `remainTimeTmp <= restoredCount` holds, and -1 is emitted at once. By the loop's own schedule, 10 is shown for one second and -1 follows 11 seconds after that tick. The page therefore times out 1.4 seconds too early.

The fix that fits is a fixed deadline. I want to compute once the moment at which the time runs out and, on every pass, derive the number to show from the distance to that moment. Late wake-ups and sleep then correct themselves at the next pass, because no error is carried forward. Correcting the two existing loops separately would not achieve this: removing the extra subtraction fixes rotation, but leaves sleep and drift as they are.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep, and it does not move when the user or the network changes the time of day. `System.currentTimeMillis()` would also cover sleep, but a clock adjustment during verification would then stretch or cut the countdown. The wall clock is still needed for the saved stamp, because I do not want a saved value to depend on a clock that restarts at boot.

The sequence of numbers has to stay the same for a fresh start. Today a length of 180 shows 179 immediately, reaches 0 after 179 seconds and emits -1 after 180. I get this from the milliseconds left: -1 when none remain, otherwise `(millisLeft - 1) / 1000`. With 180000 ms left the result is 179, with 1000 ms left it is 0, and with 0 ms left it is -1. The -1 matters because it is what triggers `remainTimeEnd` in the fragment.

The wait between passes should also follow the deadline. Waiting `millisLeft - seconds * 1000L` wakes the loop exactly when the displayed number is due to change. With 180000 ms left and 179 shown, that is 1000 ms; if a pass comes 3 ms late, with 178997 ms left and 178 shown, the next wait is 997 ms. The wait is always at least 1 ms, so the loop cannot spin. In the sleep example, the first pass after waking has 140000 ms left and shows 139 where 199 appears today.

Restoration splits into two cases. When the view model has survived, as it does in a rotation, the deadline is still in memory and can be reused unchanged. For the tick of 120 followed by recreation 0.3 seconds later, 120700 ms remain, so 120 is shown again and changes after 700 ms. When the process has been recreated, the deadline must be rebuilt from `remainTime` and `countDownStartTime`, which keep their keys and their meaning.

Rebuilding needs one careful step. A value that has just appeared still has its own full second ahead of it, so the time left at the last tick is `(lastShown + 1) * 1000L`. With 120 shown and 30.4 seconds passed, 90600 ms remain and the page shows 90, where the present code shows 89. With 10 shown and 9.6 seconds passed, 1400 ms remain and the page shows 1 instead of timing out. If the stamp falls partway through a second, a restored page can gain less than one second, which I accept in return for leaving the saved values alone.

Several edge cases should behave as they do now. A negative `remainTime` starts no loop in `startCountDown`, so I return early there and drop any older deadline, which must not come back at the next rotation. Restoring a negative value still emits -1. The defaults of 0 and 0L still lead to an immediate -1, because the time since the stamp is enormous. A wall clock that has moved backwards is still treated as no time passed.

Both entry points can share one loop, so the order of publication is decided in a single place: `remainTime`, then `countDownStartTime`, then `displayTime`. The names and signatures of `startCountDown`, `startCountDownOnStateRestored` and the live data stay, because `VerifyAnotherWayFragment`, `StartSecurityLoginAction` and `VerifyResultAction` all hold this view model. If one of them writes `remainTime` while a countdown is running, that write would no longer shift the countdown; I consider this unlikely, but it still has to be checked. `roundToInt` loses its only use here, and the comments about subtracting one per delay need rewording.

Tests should pin down the sequence for a short length such as 3, which must show 2, 1, 0 and then -1 after three seconds. They should also advance the elapsed clock by 60 seconds between two passes and expect the number to fall accordingly. Restarting several times within one second must keep the same number. Finally, a view model built from a `SavedStateHandle` holding 120 and a stamp 30.4 seconds old must show 90, and one holding a stamp older than the remaining time must emit -1.

@@ -2,8 +2,9 @@
  * Runs a two-step verification page during login, backed by a view model that keeps the countdown,
  * the server-side verification request and any status polling alive across view recreation.
  * Starting verification runs a request on the IO dispatcher and reports the start and the finish
- * through securityLoginEvent; finishing sets the remaining seconds and starts a once-per-second
- * countdown. For verify types 2, 4, 16 and 32 the result is polled every three seconds, and for
+ * through securityLoginEvent; finishing sets the remaining seconds and starts a countdown to a
+ * fixed deadline, shown once per second.
+ * For verify types 2, 4, 16 and 32 the result is polled every three seconds, and for
  * the other types the entered code is checked once. Each exit path (success, error, timeout, back
  * press, denial or network loss) stops the countdown and polling, reports once through cb and
  * clears it, then closes the dialogs.
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -46,7 +48,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -70,7 +71,7 @@
         const val KEY_SECURITY_LOGIN_SHOW_ERROR_REQUEST: String = "KEY_SECURITY_LOGIN_SHOW_ERROR_REQUEST"
 
         /**
-         * Countdown lengths in seconds, since the countdown subtracts one per one-second delay:
+         * Countdown lengths in seconds, which startCountDown turns into a deadline:
          * 180 for type 1, and 300 for types 64, 128 and 160.
          */
         const val OTP_REMAIN_TIME: Int = 180
@@ -92,9 +93,16 @@
         val remainTime: MutableLiveData<Int> = state.getLiveData("SecurityLoginCountDownRemainTimeMs", 0)
         /**
          * Despite the name, this is overwritten on every tick, so it holds the wall-clock time of
-         * the last tick, which is what the restore math needs.
+         * the last tick. The deadline is rebuilt from it when the view model itself was recreated.
          */
         val countDownStartTime: MutableLiveData<Long> = state.getLiveData("SecurityLoginCountDownStartTimeMs", 0L)
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown runs out. That clock
+         * includes deep sleep and ignores changes to the time of day. It is not saved in state, so
+         * it is null until a countdown has started in this view model.
+         */
+        private var countDownDeadline: Long? = null
         var enabledVerifyList: MutableLiveData<ArrayList<Int>?> = state.getLiveData("enabledVerifyList", null)
 
         /**
@@ -138,45 +146,57 @@
         var showProgressOnSuccess: Boolean = false
 
         fun startCountDown() {
-            // Cancels any running countdown first, so two loops never decrement the same value.
+            // Cancels any running countdown first, so two loops never publish side by side.
             stopCountDown()
-            countDownJob = viewModelScope.launch {
-                // Example: starting at 180 it shows 179 down to 0, then -1, and then the loop
-                // exits. The -1 emission is what triggers remainTimeEnd in the fragment.
-                while (remainTime.value!! >= 0) {
-                    remainTime.value = remainTime.value?.minus(1)
-
-                    countDownStartTime.value = System.currentTimeMillis()
-                    displayTime.value = remainTime.value
-                    delay(1000)
-                }
-            }
+            val length = remainTime.value ?: 0
+            // A negative length starts nothing, and an older deadline must not be resumed later.
+            if (length < 0) {
+                countDownDeadline = null
+                return
+            }
+            runCountDown(SystemClock.elapsedRealtime() + length * 1000L)
         }
 
         fun startCountDownOnStateRestored() {
             stopCountDown()
-            val currentTime = System.currentTimeMillis()
-            val startTime = countDownStartTime.value!!
-            // Seconds since the last saved tick, rounded. Example: last tick at T, now T+30.4 s,
-            // so 30 seconds are removed; with 120 left it resumes at 90, and the loop shows 89
-            // right away.
-            val restoredCount = ((currentTime - startTime).toFloat() / 1000f).roundToInt().coerceIn(0, Int.MAX_VALUE)
-            var remainTimeTmp = remainTime.value ?: 0
-            // If the page stayed away at least as long as the time that was left, it emits -1
-            // directly, and the fragment treats that as a timeout.
-            if (remainTimeTmp <= restoredCount) {
-                remainTime.value = -1
-                displayTime.value = -1
-            } else {
-                remainTime.value = remainTimeTmp - restoredCount
-                countDownJob = viewModelScope.launch {
-                    while (remainTime.value!! >= 0) {
-                        remainTime.value = remainTime.value?.minus(1)
-                        displayTime.value = remainTime.value
-
-                        countDownStartTime.value = System.currentTimeMillis()
-                        delay(1000)
+            // After a configuration change the deadline is still in memory and stays as it is. Only
+            // a recreated view model has to work it out from the saved values.
+            runCountDown(countDownDeadline ?: deadlineFromSavedState())
+        }
+
+        /**
+         * The last shown value still had its own full second ahead of it when it was saved.
+         * Example: 120 shown at T, now T+30.4 s, so 121 - 30.4 = 90.6 seconds are left and the
+         * page shows 90.
+         */
+        private fun deadlineFromSavedState(): Long {
+            val lastShown = remainTime.value ?: 0
+            // A wall clock that was moved back counts as no time passed.
+            val sinceLastTick = (System.currentTimeMillis() - countDownStartTime.value!!).coerceAtLeast(0L)
+            return SystemClock.elapsedRealtime() + (lastShown + 1) * 1000L - sinceLastTick
+        }
+
+        /**
+         * Derives every shown value from the deadline, so a late wake-up or a sleeping device is
+         * made up for on the next pass.
+         */
+        private fun runCountDown(deadline: Long) {
+            countDownDeadline = deadline
+            countDownJob = viewModelScope.launch {
+                // Example: with 180 seconds left it shows 179 down to 0, then -1, and then the loop
+                // exits. The -1 emission is what triggers remainTimeEnd in the fragment.
+                while (true) {
+                    val millisLeft = deadline - SystemClock.elapsedRealtime()
+                    val seconds = if (millisLeft <= 0L) -1 else ((millisLeft - 1) / 1000L).toInt()
+
+                    remainTime.value = seconds
+                    countDownStartTime.value = System.currentTimeMillis()
+                    displayTime.value = seconds
+                    if (seconds < 0) {
+                        break
                     }
+                    // Sleeps exactly until the shown value is due to change.
+                    delay(millisLeft - seconds * 1000L)
                 }
             }
         }
